When the subdivision picker is changed and the dialog is closed within half a second, for example by scrolling and tapping done at once, the listener first hears that the dialog closed. Only afterwards, once the delay runs out, does it receive the new subdivision, even though the dialog is already gone. Callers that tidy up on dismissal can therefore miss the last choice or apply it late. Closing the dialog should deliver any change still waiting right away, before the dismissal callback. Nothing should arrive after the dialog has closed.

The dialog reports picker changes through a debounce. Every onValueChange call stores the parsed identifier in the `subdivision` field. It then clears everything queued on `handler` with removeCallbacksAndMessages(null) and posts an anonymous Runnable with a 500 ms delay. That Runnable calls onSubdivisionSet(subdivision) if a listener is set. Separately, onDismiss calls super.onDismiss(dialog) and then onSubdivisionSetListener.onDismiss(). Nothing connects the two paths, so dismissal does not look at whether a report is still queued.

This causes an ordering problem in a common case. The user flicks the wheel to a new entry and taps the done button, whose click handler just calls dismiss(). Say the tap comes 200 ms after the last value change. onDismiss runs at 200 ms and the caller is told the dialog is closed. At roughly 500 ms the queued Runnable fires and delivers onSubdivisionSet with the new identifier. By then the dialog is gone, and the caller has probably already acted on the dismissal. The listener is still set, so the late call goes through. The caller in the metronome fragment registers one listener for both callbacks, and it has no reason to expect a value after onDismiss.

What I want is simple. If a change is still waiting out its delay when the dialog closes, it should be delivered at that moment and before onDismiss. Nothing should be left in the handler's queue. In the example, onSubdivisionSet with the new identifier and then onDismiss would both happen at 200 ms, and nothing would fire at 500 ms. If no change is waiting, because the user never touched the picker or the last report has already fired, closing should behave exactly as today and call only onDismiss.

I can't do this with the anonymous Runnable as it stands, because nothing keeps a reference to it. I'll hold it in a new field next to `handler`. The field is null whenever no report is waiting. onValueChange assigns the Runnable to it before posting, and the Runnable clears the field as its first step when it fires normally. So a non-null field means exactly "a report is queued and has not run".

A small private helper does the flush. It calls handler.removeCallbacksAndMessages(null), which this class already does in onValueChange, so the queued copy can no longer fire. It then copies the field to a local, nulls the field, and runs the local directly. Nulling before running matters. It means a second flush, or the Runnable seeing the field, can never deliver the same value twice. When the field is already null the helper only clears an empty queue and does nothing else.

onDismiss calls the helper right after super.onDismiss(dialog) and before the existing listener check. The done button goes through dismiss(), so it takes the same path, and so do back presses and taps outside the window. I considered flushing only in the done button's click handler. That would leave the other ways of closing with the old late delivery, so onDismiss is the right single place. I also considered cancelling the pending report on dismissal instead of delivering it. That would quietly throw away a choice the user made and saw on the wheel, which is worse than the current behaviour.

There is another option I'm not taking: making the delay shorter or configurable. The 500 ms debounce is deliberate, so that scrolling through entries does not fire a report for each one. The problem is only what happens when the dialog closes during that window, and the flush solves exactly that without changing how reports behave while the dialog is open.

Edge cases. With no listener set, the flushed Runnable runs and its own null check skips the report, as before. The flushed Runnable reads the `subdivision` field when it runs, the same as the delayed one would, so it delivers the identifier parsed from the last chosen string. When the dialog is torn down by the fragment itself, onDismiss is probably still called, and the flush then delivers a waiting value instead of leaving a Runnable on the handler past the fragment's life. That is an improvement too. The public method, the interface and newInstance stay unchanged, so the metronome fragment compiles and works as before. It only gets its callbacks in a stricter order.

The file's header comment says picker changes reach the listener after 500 ms without a further change and that closing calls onDismiss. That would now be incomplete, so I'll extend it to say that a change still waiting when the dialog closes is delivered at once, before onDismiss. I'll also document the new field beside the handler's existing comment.

A test should change the picker, close the dialog immediately and assert that the listener gets onSubdivisionSet with the chosen identifier followed by onDismiss. After advancing the main looper past 500 ms it should find no further onSubdivisionSet call. A second case should close the dialog without touching the picker and see only onDismiss. A third should wait past the delay before closing and see exactly one onSubdivisionSet, with no repeat at dismissal.

@@ -4,7 +4,9 @@
  * the denominator into arguments. onCreate reads them back and fetches the display strings for
  * that denominator, and onCreateView builds the picker and preselects the matching string. Picker
  * changes reach OnSubdivisionSetListener after 500 ms without a further change, and closing the
- * dialog calls its onDismiss; with no listener set, nothing is reported.
+ * dialog calls its onDismiss. A change still waiting out that delay when the dialog closes is
+ * delivered at once, before onDismiss, and never after it; with no listener set, nothing is
+ * reported.
  */
 package com.fendebex.pulse.ui.metronome.dialogs;
 
@@ -46,6 +48,11 @@
      * cancel the report still pending.
      */
     private Handler handler = new Handler();
+    /**
+     * The report waiting on handler, or null when no change is waiting. Kept so closing the
+     * dialog can deliver it at once instead of after the dialog is gone.
+     */
+    private Runnable pendingReport;
 
     public static SubdivisionDialog newInstance(int subdivision, int windowHeight, int denominator) {
         SubdivisionDialog f = new SubdivisionDialog();
@@ -111,6 +118,9 @@
     @Override
     public void onDismiss (DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A change still waiting out the delay is reported first, so the listener sees the final
+        // subdivision before it hears that the dialog closed.
+        deliverPendingReport();
         if (onSubdivisionSetListener != null) {
             // Runs whenever the dialog is dismissed, including through the done button.
             onSubdivisionSetListener.onDismiss();
@@ -153,14 +163,16 @@
                 subdivision = RhythmUtilities.getSubdivisionIdentifierForString(subdivisionStringsArray[newVal]);
                 // Debounce: only report the value once the picker has settled
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
+                pendingReport = new Runnable() {
                     @Override
                     public void run() {
+                        pendingReport = null;
                         if (onSubdivisionSetListener != null) {
                             onSubdivisionSetListener.onSubdivisionSet(subdivision);
                         }
                     }
-                }, 500);
+                };
+                handler.postDelayed(pendingReport, 500);
             }
         });
 
@@ -176,6 +188,19 @@
     }
 
     /**
+     * Cancels the delayed report, if any, and runs it immediately. Does nothing when no change is
+     * waiting, so a value already reported is not reported twice.
+     */
+    private void deliverPendingReport() {
+        handler.removeCallbacksAndMessages(null);
+        if (pendingReport != null) {
+            Runnable report = pendingReport;
+            pendingReport = null;
+            report.run();
+        }
+    }
+
+    /**
      * Registers one listener for both callbacks; a later call replaces it.
      */
     public void setOnDialogClosedListener(OnSubdivisionSetListener onSubdivisionSetListener) {
